The media size label in the status bar prints the plate size and the paper size side by side, but it gives no hint when the paper is larger than the plate. The user has to compare four numbers by eye, and an impossible pairing is easily missed until output.

The label should stand out visibly whenever the paper exceeds the plate in width or height, and hovering over it should tell by how much, in the current unit. Once the sizes fit again, the label should return to its earlier look. The size text itself must stay as it is.

The label is refreshed on two paths, editor state events and system unit changes, and both end in updateMediaSize. That method formats the plate's width and height into one string, does the same for the paper, and puts the assembled text on the label. It never sets the two sizes against each other, although at that point it holds both elements. So a paper that cannot fit on its plate is displayed exactly like one that can.

Take a plate of 700 by 500 and a paper of 720 by 480, in whatever unit the elements carry. Today both pairs are formatted and shown in the label's ordinary colour, with nothing said about the 20 that hang over in width. With the comparison in place, the text is the same, the label turns red, and its tool tip carries an excess of 20 in width and 0 in height, passed through the same unit formatting as the sizes themselves.

The right spot is the end of updateMediaSize, directly after the text is set. Every refresh passes through there, so the warning follows the same events as the numbers and cannot describe a different sheet from the one in the text. A unit change also gets the right behaviour without further work: the excess is formatted anew, so a tool tip raised in one unit does not linger after the user switches to another.

I considered putting the warning into the text itself. That would alter what the status bar shows and how wide the label becomes, and it would need a new translated phrase. The resource words for plate size and paper size are enough for a tool tip of the form "paper size > plate size" followed by the excess, which reads in any language the program offers. Colour draws the eye and the tool tip explains it, so the printed sizes can stay untouched.

The comparison is made per dimension, not by area. A paper that is wider but shorter than the plate still does not fit, and an area check would let the 720 by 480 example through, since its area is smaller than the plate's. A dimension that fits contributes 0 and not a negative number, because a negative excess in the tool tip would only confuse. With a paper of 720 by 520 on the same plate, both dimensions count and the excess is 20 by 20.

The sizes go into float arrays for formatting, and they have probably been through a unit conversion at some stage, so two nominally equal sizes may differ in the last digits. A bare greater-than would then colour the label red for a paper meant to match the plate exactly. I therefore treat differences up to 0.01 as equal. A paper width of 700.005 against 700 gives about 0.005 and raises nothing, while 700.5 gives 0.5 and does. The tolerance is in the unit of the elements; I expect that to be something like points or millimetres, where 0.01 is negligible, but this still has to be checked.

Going back to normal needs some care. Setting the foreground to null would make the label inherit its parent's colour, which need not be the one the look and feel gave it, and clearing the tool tip would discard one that an owner had assigned. So I remember both at the moment the warning starts and put them back when it ends. The flag that records the state matters here: during a run of refreshes with an oversized paper, only the first may store the colour, otherwise the second would store red as the normal one and the label would never recover. The tool tip, by contrast, is rewritten on every such refresh, because the excess or the unit may have changed.

Either element can be absent, as the existing null guards around the formatting show. With only one of them there is nothing to compare, so the excess stays 0 in both directions. This also covers leaving a bad sheet for an empty workspace: plate and paper are null, the comparison yields no excess, and the earlier look returns together with the new text.

Both sizes and the excess should be formatted identically, and a third copy of the same toDisplayString call would invite drift. I move that call into a small helper taking a width and a height, and use it for all three. The arguments to the formatter are the same as now, so the displayed sizes do not change.

The label is used in the main ganging frame and in the surface clip dialog, and the dialog also triggers a refresh itself by calling stateChanged. Neither has to change, since the constructor and the listener methods keep their signatures. Both simply gain the warning. One assumption I would confirm is that the paper's width and height are stated in the orientation in which it lies on the plate; if a turned paper kept its unturned sizes, the check would have to take the rotation into account.

A test should pin down an excess in width only, in height only and in both, equal sizes, and a difference below the tolerance. It should also run two oversized refreshes in a row followed by a fitting one, and expect the original colour and tool tip back. Finally, it should assert that the label's text is the same with and without the warning, and that a unit change while the warning is up renews the tool tip.

@@ -2,7 +2,8 @@
  * Status bar label showing the plate and paper sizes of the active workspace's sheet. It refreshes
  * on two paths: editor state events of type ALL_STATE or SHEET_ELEMENT_CHANGE, and system unit
  * changes, for which the constructor registers it with UnitEnum. Both paths end in
- * updateMediaSize, which rebuilds the whole text from the current root element.
+ * updateMediaSize, which rebuilds the whole text from the current root element and then decides
+ * whether the label has to warn that the paper is larger than the plate.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.statusbar;
 
@@ -17,6 +18,8 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.elecroc.impostpl.template.elements.background.Paper;
 import com.galvovex.elecroc.impostpl.template.elements.background.Plate;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +40,22 @@
 	 * workspace is active when the event arrives.
 	 */
 	private WorkspaceContext workspaceContext;
+	
+	/** Text colour while the paper is larger than the plate. */
+	private static final Color OVERSIZE_COLOR = Color.RED;
+	
+	/**
+	 * Differences up to this value, in the unit of the element sizes, count as equal, so that
+	 * rounding in the float sizes does not raise the warning.
+	 */
+	private static final float SIZE_TOLERANCE = 0.01f;
+	
+	/** True while the label shows the warning. */
+	private boolean oversize;
+	
+	/** Colour and tool tip from before the warning, put back when it ends. */
+	private Color normalForeground;
+	private String normalToolTip;
 	
 	public MediaSizeStatusInfo(WorkspaceContext workspaceContext) {
 		super("", SwingConstants.LEFT);
@@ -90,12 +109,11 @@
 			}//if
 		String p = "";
 		if(workspace != null && plate != null){
-			// Width and height are formatted as one string joined by " × ".
-			p = UnitValue.toDisplayString(0, " × ", null, new float[]{plate.getWidth(), plate.getHeight()});
+			p = formatSize(plate.getWidth(), plate.getHeight());
 			}//if
 		String pp = "";
 		if(workspace != null && paper != null){
-			pp = UnitValue.toDisplayString(0, " × ", null, new float[]{paper.getWidth(), paper.getHeight()});
+			pp = formatSize(paper.getWidth(), paper.getHeight());
 			}//if
 
 		StringBuilder sb = new StringBuilder();
@@ -105,5 +123,46 @@
 			sb.append(R.GANGING_PAPER_SIZE + ":  ").append(pp).append("    ");
 		
 		this.setText(sb.toString());
+		updateOversizeWarning(plate, paper);
+	}
+	
+	/**
+	 * Colours the label and explains the excess in the tool tip while the paper is wider or
+	 * higher than the plate. Without both of them there is nothing to compare and no warning.
+	 */
+	private void updateOversizeWarning(Plate plate, Paper paper){
+		float overWidth = 0;
+		float overHeight = 0;
+		if(plate != null && paper != null){
+			overWidth = getExcess(paper.getWidth(), plate.getWidth());
+			overHeight = getExcess(paper.getHeight(), plate.getHeight());
+		}//if
+		
+		if(overWidth > 0 || overHeight > 0){
+			// Only the first refresh may store the normal look, later ones would store the warning.
+			if(!oversize){
+				oversize = true;
+				normalForeground = getForeground();
+				normalToolTip = getToolTipText();
+				setForeground(OVERSIZE_COLOR);
+			}//if
+			setToolTipText(R.GANGING_PAPER_SIZE + " > " + R.GANGING_PLATE_SIZE + ":  +" + formatSize(overWidth, overHeight));
+		}//if
+		else if(oversize){
+			oversize = false;
+			setForeground(normalForeground);
+			setToolTipText(normalToolTip);
+		}//if
+	}
+	
+	/** Returns how far size goes beyond limit, or 0 if it fits. */
+	private static float getExcess(float size, float limit){
+		float excess = size - limit;
+		return excess > SIZE_TOLERANCE ? excess : 0;
+	}
+	
+	/** Formats width and height in the current unit as one string joined by " × ". */
+	private static String formatSize(float width, float height){
+		return UnitValue.toDisplayString(0, " × ", null, new float[]{width, height});
 	}
 }
